The directory tree listing can only ever return directories. The recursive walker can already include plain files, but the public entry point always asks it to leave them out. A caller that needs every file under a directory has to walk the file system again. I want an optional way to get the full listing of files and directories, while the current directories-only call keeps behaving exactly as it does now.

Today `getTree` settles which directory to use and normalises its separators. It then enables file access for whichever browser is in use and starts `buildTree` on the directory's listing. The last step passes a literal `true` as `dirOnly`. Inside `buildTree`, that flag decides whether a plain file produces an entry: anything that is not a file is always added with a trailing separator, and a file is added only when `dirOnly` is false. The flag is also handed down to every recursive call. So the recursion already fully supports listing files, and the only obstacle is the hard-coded `true` at the single call site.

The obvious fix is to let the caller choose. I'll add a second public `getTree` that takes a boolean saying whether plain files should be included. The existing one-argument `getTree` simply delegates with `false`, so its results, its null returns and its side effect on the stored directory stay the same. I prefer a new overload to changing the existing signature because other code probably calls `getTree(String)` already. I name the public parameter `includeFiles` rather than reusing `dirOnly`, because "include" reads naturally for callers. The internal call then passes `!includeFiles`. I leave `getDirs` alone. It serves a different purpose, a flat list of one directory's immediate subdirectories, which the file browser uses as it navigates. Adding files to it would change what that caller gets.

The entry format needs no new convention. Directories keep their trailing separator and files have none. A caller of the new form can therefore still tell the two apart by checking whether an entry ends with `File.separator`. Ordering stays as `buildTree` produces it: entries appear in listing order, and a directory's contents come right after the directory itself. Files are interleaved with directories, not grouped, and whatever order `list()` returns carries through. The permission block and its null-on-failure behaviour come before the branch point, so they apply to both forms. The same holds for the case where no directory is given and none is stored.

As an example, take a Unix directory `/data` holding a subdirectory `a` that contains `x.txt`, plus a file `b.txt` next to `a`. Assume `list()` yields `a` before `b.txt`. Under the present code, `getTree("/data")` returns just `"a/"`. With the new option, `getTree("/data", true)` returns `"a/"`, `"a/x.txt"` and `"b.txt"` in that order. Meanwhile `getTree("/data")` and `getTree("/data", false)` both still return only `"a/"`. An empty directory gives an empty Vector in both forms.

A test should check three things on a temporary directory. First, the one-argument call and the call with `false` give identical Vectors. Second, with `true`, every file appears under its relative path without a trailing separator. Third, each directory entry is still followed by its own contents. The comment above the `buildTree` call claims that files are always kept out of the result, and it must be rewritten to describe the new switch.

@@ -22,6 +22,15 @@
    // To create and fill the structure of files and directories (files) 
    //
    public static Vector getTree(String dirpath) {
+     return getTree(dirpath, false);
+   }
+
+   //
+   // Same as getTree(String), but when includeFiles is true the plain
+   // files below the directory are listed as well. Files carry no
+   // trailing separator, so callers can still tell them from directories.
+   //
+   public static Vector getTree(String dirpath, boolean includeFiles) {
 
      Vector tree = new Vector();
      File f = null;
@@ -66,13 +75,13 @@
 		return null;
      }
 
-     // Passing dirOnly as true keeps plain files out of the result. Every entry is relative to
-     // this directory.
+     // dirOnly is the opposite of includeFiles: plain files are kept out of the result unless the
+     // caller asked for them. Every entry is relative to this directory.
      f = new File(dirpath);
      //
      // Build the structure 
      //
-     buildTree("", f.list(), f.toString(),true, tree);
+     buildTree("", f.list(), f.toString(), !includeFiles, tree);
     
      return tree;
    }
